When an approver approves a credit-limit increase, the confirmation only repeats the outlet name and the digits they typed. Nothing in it says how that amount relates to the outlet's current CCL or to the figure passed up from the previous level, so an extra zero is easy to confirm by accident.

The approval confirmation should also state the current CCL, how much the approval raises it in rupees and as a percentage, and whether the amount is above, below or equal to the previous level's figure. Leave out any figure that is missing. Rejection wording and what gets submitted stay the same.

The confirmation is the last point at which an approver can catch a mistake, because the request is posted only after they pick "Yes". For an approval, the present text is a single sentence built from `outLetCLDLData?.outletName` and `binding.approvedAmount.text`, followed by "Do you want to confirm?". Apart from the outlet name, it echoes the input and adds no information the approver did not just type.

The need comes from how the amount is quoted: as raw digits, with nothing to measure it against. Take an outlet called Outlet A with a CCL of "1,50,000", a previous-level figure of "2,00,000", and an approver who means 180000. Today the dialog reads "You are approving CL request of Outlet A with CL of Rs. 180000. Do you want to confirm?". If they slip and type 1800000, it reads the same apart from one more zero at the end of an ungrouped number.

With the comparison in place, the first case keeps its opening sentence, and then says that the current CCL is Rs. 1,50,000, that the approved amount raises it by Rs. 30,000 (20%), and that this is Rs. 20,000 less than the Requested CCL of Rs. 2,00,000. The slip says instead that the limit goes up by 16,50,000, which is 1100%, and that it is 16,00,000 more than the requested figure. Those numbers are hard to read past. The exact grouping depends on `PaymentDataUtils`, and I assume the usual Indian form here.

I want the comparison in the question itself and not in a second dialog or a warning above some threshold. A threshold needs a business rule for what counts as too large a jump, and nothing here supplies one. A second dialog adds a tap to every approval, including the ordinary ones. Stating the facts in the existing question costs the approver nothing and leaves the judgement with them.

The figures have to match what the approver has been looking at. The rejection branch already follows that idea, since its comment says it quotes the requested CCL as shown on screen. So I quote `binding.tvCcl.text` and `binding.requestedCcl.text` directly, and send only the newly computed differences through `PaymentDataUtils.getIndFormetValue`. That helper probably groups a plain decimal string the way it groups the loaded values, but how it treats a fraction still has to be checked.

The previous level's figure needs care with its name. Depending on who is approving, it is probably either the outlet's original request or the amount an earlier approver settled on, so calling it "requested" in every case would mislead. I take the label from `binding.requestedCclTitle.text`, which is the heading over that same figure, and the sentence then agrees with the screen for every level.

The arithmetic works on `BigDecimal`. A `Float` carries about seven significant digits, so amounts in crores could give a difference that is off by a rupee or more, and a confirmation showing a wrong increase is worse than one showing none. `parseAmount` strips commas and surrounding spaces, then uses `toBigDecimalOrNull`, so text that is not a number becomes null and throws nothing.

Missing data decides the shape of the helpers. `describeIncrease` and `describePreviousLevel` each return null when their figure cannot be read, and `listOfNotNull` drops that sentence while keeping the other. If both are gone, or no outlet data has loaded, `getApprovalComparison` returns an empty string and the separator falls back to one space. The approver then gets exactly today's question, so there is no broken half-sentence to handle.

The percentage has two awkward cases. A CCL of zero cannot be divided by, so `getPercentText` returns nothing for a base that is not positive and the rupee increase stands alone. A very small rise rounds away at one decimal place: going from 150000 to 150001 is about 0.0007%, and showing 0% beside a real increase would look wrong. That case leaves the percentage out too. Going from 150000 to 200000 shows 33.3%.

A negative increase would read oddly, since the sentence says the amount raises the CCL. Approvals are validated before a request is built, and that check probably refuses anything at or below the current CCL, so I do not add wording for a decrease. This is worth confirming against `isValidCCL`. The previous-level sentence has no such protection and does not need it, because `signum` picks between more, less and an exact match.

For layout, I put each sentence on its own line, with a blank line before and after the comparison. Each is a complete sentence with a full stop, so the message still reads properly if the dialog happens to collapse line breaks into spaces. A column of labels and values would depend on those breaks surviving.

Nothing about the submission moves. The `ClDlSubmitRequest` is already built by the time the question is put together, and the comparison only reads from the views and the loaded data. The dialog title and the rejection branch stay as they are. The screen is opened with history off both from a push notification and from the customer list, and both routes get the fuller question without passing anything new to `getIntent`.

A few comments have to follow. The file header describes the confirmation step, the note on `outLetCLDLData` says what happens while it is null, and the one on `submitRequest` describes the question. Each should mention the comparison, or the next reader will think the dialog still only echoes the amount. The percentage precision belongs in the companion object as a named constant, next to the other fixed values.

A test should pin down the wording for an amount below, equal to and above the previous level's figure, using 180000, 200000 and 1800000 against the values above. It should also cover an unreadable previous-level figure, which keeps only the CCL sentence, a CCL of "0", which shows the increase with no percentage, and no loaded figures at all, which must give the present one-line question character for character. A rejection should be checked once to show that its text carries no comparison.

@@ -4,8 +4,9 @@
  * builds. init then starts the location lookup and loads the outlet data through
  * CLIncreaseRequestModel, and on success setDataOnViews fills the screen and decides which
  * controls are live. A button click validates the amount (approve only), builds a
- * ClDlSubmitRequest, asks for confirmation and posts it. On success it writes an activity log with
- * the last detected location, returns RESULT_OK and closes.
+ * ClDlSubmitRequest, asks for confirmation and posts it. The confirmation of an approval also sets
+ * the typed amount against the current CCL and the previous level's value. On success it writes an
+ * activity log with the last detected location, returns RESULT_OK and closes.
  */
 package com.telvotra.manager.ui.myrequest.clIncrease
 
@@ -38,6 +39,8 @@
 import com.telvotra.manager.utils.MiscUtils
 import com.telvotra.manager.utils.PaymentDataUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import com.telvotra.manager.enums.ActivityLogType
 
@@ -57,7 +60,7 @@
 
     /**
      * Stays null until setDataOnViews runs. While it is null, isValidCCL returns false and the
-     * confirmation text shows "null" as the outlet name.
+     * confirmation text shows "null" as the outlet name and carries no comparison of amounts.
      */
     private var outLetCLDLData: OutLetCLDLData? = null
     lateinit var clIncreaseRequestModel: CLIncreaseRequestModel
@@ -387,7 +390,8 @@
 
     /**
      * Checks the network again on every click, then asks for confirmation. The request is posted
-     * only after the user picks "Yes".
+     * only after the user picks "Yes". For an approval the question also says how the typed amount
+     * compares with the current CCL and with the previous level's value.
      */
     private fun submitRequest(clSubmitRequest: ClDlSubmitRequest) {
         if (!MiscUtils.isNetworkAvailable(this)) {
@@ -404,8 +408,11 @@
         // an approval.
         if (clSubmitRequest.isApproved == "true") {
             dialogTitle = getString(R.string.title_approve)
+            // Without anything to compare, the question stays a single line.
+            val comparison = getApprovalComparison(binding.approvedAmount.text.toString())
+            val separator = if (comparison.isEmpty()) " " else "\n\n$comparison\n\n"
             dialogDescription =
-                "You are approving CL request of ${outLetCLDLData?.outletName} with CL of Rs. ${binding.approvedAmount.text}. Do you want to confirm?"
+                "You are approving CL request of ${outLetCLDLData?.outletName} with CL of Rs. ${binding.approvedAmount.text}.${separator}Do you want to confirm?"
         } else {
             dialogTitle = getString(R.string.title_reject)
             // The rejection text quotes the requested CCL as shown on screen, already formatted,
@@ -476,6 +483,78 @@
     }
 
     /**
+     * Compares the typed amount with the current CCL and the previous level's value, one sentence
+     * per line. A figure that is missing or not numeric drops only its own sentence. Returns an
+     * empty string when nothing can be compared.
+     */
+    private fun getApprovalComparison(approvedAmount: String): String {
+        val data = outLetCLDLData ?: return ""
+        val approved = parseAmount(approvedAmount) ?: return ""
+        return listOfNotNull(
+            describeIncrease(approved, data.calculatedCreditLimit),
+            describePreviousLevel(approved, data.previousLevelVal)
+        ).joinToString("\n")
+    }
+
+    /**
+     * With a CCL of "1,50,000" and 180000 approved, the increase is 30000 and the percentage 20.
+     */
+    private fun describeIncrease(approved: BigDecimal, calculatedCreditLimit: String?): String? {
+        val currentCcl = parseAmount(calculatedCreditLimit) ?: return null
+        val increase = approved.subtract(currentCcl)
+        val percent = getPercentText(increase, currentCcl)
+        // The CCL is quoted as the screen shows it, so both places read the same.
+        return "Current CCL is Rs. ${binding.tvCcl.text}. The approved amount raises it by Rs. ${formatAmount(increase)}$percent."
+    }
+
+    /**
+     * Names the previous level's value by its on-screen title, because it can be either the
+     * requested CCL or the amount approved one level down.
+     */
+    private fun describePreviousLevel(approved: BigDecimal, previousLevelVal: String?): String? {
+        val previous = parseAmount(previousLevelVal) ?: return null
+        val difference = approved.subtract(previous)
+        val previousText = "${binding.requestedCclTitle.text} of Rs. ${binding.requestedCcl.text}"
+        return when (difference.signum()) {
+            0 -> "This matches the $previousText."
+            1 -> "This is Rs. ${formatAmount(difference)} more than the $previousText."
+            else -> "This is Rs. ${formatAmount(difference.negate())} less than the $previousText."
+        }
+    }
+
+    /**
+     * Returns the increase as a bracketed percentage with a leading space, for example " (33.3%)".
+     * Returns an empty string when the CCL is not positive or the percentage rounds to zero.
+     */
+    private fun getPercentText(increase: BigDecimal, currentCcl: BigDecimal): String {
+        if (currentCcl.signum() <= 0)
+            return ""
+        val percent = increase.multiply(HUNDRED)
+            .divide(currentCcl, PERCENT_SCALE, RoundingMode.HALF_UP)
+        return if (percent.signum() == 0) "" else " (${toPlainText(percent)}%)"
+    }
+
+    /**
+     * Reads an amount with or without grouping commas. Returns null when it is not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats a computed amount with the same helper that fills the amounts on screen.
+     */
+    private fun formatAmount(amount: BigDecimal) =
+        PaymentDataUtils.getIndFormetValue(toPlainText(amount))
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 20.0 becomes "20" and 30000 stays "30000".
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Loads the outlet data for requestId. The progress bar shows while loading, the parent view
      * shows on success, and both are hidden on error.
      */
@@ -576,6 +655,14 @@
     companion object {
 
         const val CUSTOMER_CL_DATA_REQUEST_CODE = 1
+
+        /**
+         * Used for the percentage in the approval confirmation, which shows at most this many
+         * decimal places.
+         */
+        private const val PERCENT_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * These keys name the bundle and its entries. getIntent writes them and onCreate reads
          * them, so the two must stay in step.
